The 20.2 Biotechnology page is inconsistent about its syllabus points. The summary entry lists only the first four core points, so lactase, Penicillium and fermenters are missing from the overview. Those three later entries also reuse numbering badly: lactase restarts at core1 with different text, and the Penicillium and fermenter points sit under a bare "core" key, one with a stray space before the equals sign. The page should number all seven points uniquely and in order. The summary should list every one, and each use entry should repeat its summary line exactly.

The add method builds one G2 titled "20.2 Biotechnology" and fills it with seven G3 entries, each made by G3Maker.mk_parse from a block of key=value lines. The first entry is a summary whose core1 to core4 lines name the yeast, pectinase and washing-powder points. The next three entries, one per use, repeat those lines word for word under the same keys. That scheme is deliberate, and the comment above the yeast entry says so.

The pattern breaks after the fourth entry. The lactase entry uses core1, but its text is "use of lactase to produce lactose-free milk", while the summary's core1 is the yeast-and-ethanol point. Anything that matches core keys across entries will see two unrelated texts under one key. The Penicillium entry writes its point as "core=", and the fermenter entry writes "core =". Whether mk_parse trims keys still has to be checked, but either way these two points share a key or get keys that look different only because of a space. Neither one appears in the summary, so the summary covers four points when the page teaches seven. The comment before the lactase entry describes these quirks instead of fixing them.

The cause is that the page's numbering and summary stop at four points. The numbering and the summary cover four points, and the last three are not brought into that scheme. The fix is to continue the numbering: lactase becomes core5, Penicillium core6, fermenters core7. The summary then gains those three lines, copied from the entries, so that every use entry again repeats its summary line exactly.

I also considered the other way of making the data consistent, which is to drop the repeats from either the summary or the use entries. The comment above the yeast entry shows the duplication is intended, so that would change the page's design instead of finishing it. Switching every entry to the bare "core" key would lose the per-point identity that core1 to core4 already give. Extending the numbering is the only option that keeps what already works.

Concretely, parsing the summary today yields keys core1, core2, core3 and core4. The lactase entry yields core1 with the lactase text, which collides with the summary's yeast text. After the change, the summary yields core1 to core7. The lactase entry yields core5 with "use of lactase to produce lactose-free milk". The Penicillium entry yields core6 with the Penicillium text, and the fermenter entry yields core7 with "fermenters are used in the production of penicillin". Each of these matches its summary line.

There are small whitespace points. The old lactase line had two spaces after the equals sign, and the Penicillium line had none. The other core lines in the file use one space, so I write all three new values that way. If mk_parse does not trim values, this changes the exact stored strings of those three points, which is part of making them consistent. The fermenter key loses its space before the equals sign, so it parses like every other key.

Three comments need to change with the data. The header comment says the summary lists core1 to core4 and must now say core1 to core7. The comment above the yeast entry says "this entry and the two after it" repeat the summary, which will become too narrow once all six use entries do. The comment above the lactase entry describes the restart and the bare keys, so it would be false afterwards. It becomes a short note that numbering continues at core5.

Nothing outside this method has to change. The entry point is still the static add(G1), and the topic-level code calls it exactly as before. The G2 title, the entry names, the bb lines, the count of seven entries and their order all stay as they are. Only the core lines of the last three entries and the summary's list of core lines differ, and that is the difference the task asks for.

A test should call add on a fresh G1 and take the single new G2. It should check that the first entry carries exactly the keys core1 to core7. It should also check that each later entry's core key and text equal the same key and text in the summary, with no key used for two different texts. That pins down both the gap in the summary and the lactase collision.

@@ -1,6 +1,7 @@
 /*
  * Adds the 20.2 Biotechnology G2 to the given G1 with seven parsed entries: a summary that lists
- * core1 to core4, then one entry for each use.
+ * core1 to core7, then one entry for each use, each repeating its own core lines from the summary
+ * under the same numbers.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp6eco;
 
@@ -26,12 +27,15 @@
 				+ "core2= role of anaerobic respiration in yeast during bread-making\n"
 				+ "core3= use of pectinase in fruit juice production\n"
 				+ "core4= biological washing powders that contain enzymes\n"
+				+ "core5= use of lactase to produce lactose-free milk\n"
+				+ "core6= role of the fungus Penicillium in the production of the antibiotic penicillin\n"
+				+ "core7= fermenters are used in the production of penicillin\n"
 				);
 		st.l_g3.add(le);
 
-		// This entry and the two after it repeat the summary's core lines word for word under the
-		// same numbers. Each such item therefore appears twice, once in the summary and once in
-		// its own entry.
+		// Every use entry from here on repeats the summary's core lines that it covers, word for
+		// word and under the same numbers. Each such item therefore appears twice, once in the
+		// summary and once in its own entry.
 		le = G3Maker.mk_parse(" name= Use of anaerobic respiration in yeast\n"
 				+ "bb=Produce ethanol for biofuel.\n"
 				+ "bb=Make bread.\n"
@@ -55,27 +59,25 @@
 				);
 		st.l_g3.add(le);
 
-		// From here on the core lines are new rather than repeats. This entry restarts at core1
-		// with different text, and the two entries after it use the bare key core, once with a
-		// space before the equals sign.
+		// The last three uses continue the numbering from core5 to core7.
 		le = G3Maker.mk_parse(" name= Use of lactase\n"
 				+ "bb= Produce lactose-free milk\n"
 
-				+ "core1=  use of lactase to produce lactose-free milk\n"
+				+ "core5= use of lactase to produce lactose-free milk\n"
 				);
 		st.l_g3.add(le);
 
 		le = G3Maker.mk_parse(" name= Use of fungus penicillium\n"
 				+ "bb= Produce antibiotic penicillin.\n"
 
-				+ "core=role of the fungus Penicillium in the production of the antibiotic penicillin\n"
+				+ "core6= role of the fungus Penicillium in the production of the antibiotic penicillin\n"
 				);
 		st.l_g3.add(le);
 
 		le = G3Maker.mk_parse(" name= Use of fermenters\n"
 				+ "bb= Make penicillin. \n"
 
-				+ "core =  fermenters are used in the production of penicillin\n"
+				+ "core7= fermenters are used in the production of penicillin\n"
 				);
 		st.l_g3.add(le);
 
